A listener that starts another forced fetch from inside its own onSuccess or onFailure breaks the notification round. After a good sync, listeners that have just heard success are told of a failure, and the new request's listener is answered too early. After a failed request, an exception escapes and old listeners are called again later. A listener that throws from onSuccess also turns the round into a failure for everyone. Each queued listener should hear exactly one outcome, that of its own round, whatever another listener does. Exceptions from onFailure should still surface, but only once all listeners have been told.

Both notification methods iterate over the listeners field itself and call clear() on it only after the loop. They do this inside synchronized (LifeAppManager.this), but that lock is reentrant, so it does not stop a callback on the same thread from reaching fetchAppList, which appends to the same list when it goes to the network. InitService already calls fetchAppList with forceUpdate set to true, and a retry from onFailure is a natural thing for a screen to write, so I want the manager to cope with it.

Take a queue holding one listener, A, whose onSuccess starts a forced fetch with a second listener, B. Under the present lines the list becomes [A, B] in the middle of the loop, and the next iterator step throws ConcurrentModificationException. The call to notifyListenersSuccess sits inside the try block, so the catch swallows the exception and control falls through to the failure notice. A now hears onFailure after onSuccess, B hears onFailure for a request that has only just been sent, and the queue is cleared. When B's response does arrive, there is nobody left to tell.

The failure side goes wrong differently. If A retries with B from onFailure, the same exception leaves notifyListenersFailure before clear() runs, so it travels out to whoever invoked the callback. The queue still holds [A, B], and the next response notifies A a second time. A plain exception from a listener has similar effects: with [A, C] and A throwing in onSuccess, C never hears of the success, and then both are told onFailure even though the sync and the reload went through.

The cause is that one list serves both as the queue for the coming response and as the set being notified. I separate the two by taking the whole queue and putting a fresh list in its place before the first callback runs. In the first example the round then covers [A] only, B lands in the new list, A hears one onSuccess, and B waits for its own response. Iterating by index, or over a copy with the clear() left at the end, would avoid the iterator exception, but the first would notify B too early and the second would wipe B out of the queue.

Throwing listeners need their own treatment, because once the queue is detached an aborted loop would lose everybody behind the thrower. On success I catch per listener and drop the exception. It is already swallowed today, so nothing new is hidden, and the false failure round disappears. Moving the success call out of the try block instead would let that exception escape where it does not now, which is a harsher change than this problem calls for.

On failure the exception does escape today, and I keep that. The loop remembers the first RuntimeException, finishes telling the others, and then throws it. With [A, C] and A throwing in onFailure, C is now told before the exception surfaces, and neither stays behind to be called again. If several listeners throw, only the first exception comes out.

Taking the queue happens under the instance lock, so the append in fetchAppList has to take the same lock. Otherwise an add from another thread could land on the list that has just been detached. The callbacks themselves no longer run while the lock is held, which also keeps a slow listener from blocking a fetch elsewhere. Null entries are still skipped, and onSuccess still receives the appList field directly. The comment about swallowed exceptions belongs in the catch block, where it can say that only parsing, syncing or reloading leads there.

Tests should pin down the re-entrant forced fetch from each callback, checking that the first listener hears one outcome and the second hears nothing until its own response. They should also cover a throwing listener ahead of a well-behaved one on both paths, with the exception contained on success and rethrown on failure. A listener that always retries on failure will keep sending requests, and limiting that remains its own business.

@@ -26,7 +26,8 @@
     private List<MoudleItemBean> appList = new ArrayList<>();
     /**
      * Listeners queued while a request is running; entries may be null and are skipped when
-     * notified.
+     * notified. The queue is replaced before anyone is notified, so a listener may start another
+     * request from its own callback.
      */
     private List<OnGetAppListener> listeners = new ArrayList<>();
     private Call pendingCall = null; //当前请求
@@ -94,7 +95,9 @@
                 pendingCall.cancel();
                 pendingCall = null;
             }
-            listeners.add(listener);
+            synchronized (LifeAppManager.this) {
+                listeners.add(listener);
+            }
             loaded = false;
             requestAppList(context);
         }
@@ -127,13 +130,14 @@
                             request.getItems().removeAll(removeList);
                         }
 
-                        // Any exception from parsing or syncing is swallowed, and control falls
-                        // through to the failure notice below.
                         syncAppListToDb(request.getItems(), 3);
                         filterAppList();
                         notifyListenersSuccess();
                         return;
                     } catch (Exception e) {
+                        // Only a failed parse, sync or reload ends up here, because
+                        // notifyListenersSuccess lets no listener exception out. Control falls
+                        // through to the failure notice below.
 
                     }
                 }
@@ -158,29 +162,51 @@
      * 请求成功接口通知
      */
     private void notifyListenersSuccess() {
-        // Notifies while holding the instance lock; every listener gets the same appList
-        // reference, and the queue is then emptied.
+        // Every listener gets the appList reference directly. What a listener throws is dropped
+        // here, so the others still hear of the success and no failure notice follows.
+        for (OnGetAppListener listener : takeListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onSuccess(appList);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * 请求失败接口通知
+     */
+    private void notifyListenersFailure() {
+        // The first exception a listener throws is passed on once all of them have been told.
+        RuntimeException firstError = null;
+        for (OnGetAppListener listener : takeListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onFailure();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * 取出当前等待通知的监听，并换上新的空队列
+     */
+    private List<OnGetAppListener> takeListeners() {
         synchronized (LifeAppManager.this) {
-            for (OnGetAppListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSuccess(appList);
-                }
-            }
-            listeners.clear();
-        }
-    }
-
-    /**
-     * 请求失败接口通知
-     */
-    private void notifyListenersFailure() {
-        synchronized (LifeAppManager.this) {
-            for (OnGetAppListener listener : listeners) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
-            listeners.clear();
+            List<OnGetAppListener> current = listeners;
+            listeners = new ArrayList<>();
+            return current;
         }
     }
 
